Every pipeline in these tests starts at a 160x120 frame, which is 4:3, so the layout checks only ever see one shape from the start. A frame wider than the component, where keeping the aspect has to be limited by the width rather than the height, is never covered. Zooming is also only checked against a 160x120 source, so nothing shows that zoom follows the size actually negotiated. The test harness should let a test start its feed at any frame size. It should also cover a wide frame with the aspect kept, and then zoomed, without repeating the caps string and polling loops by hand.

Today `feed` builds videotestsrc, a capsfilter and the given sink. It always sets the caps to the literal string for 160x120 RGB, starts the pipe and returns the capsfilter. The only way a test reaches another size is the one in `aNewFrameSizeIsFittedInItsOwnShape`: it sets a second literal caps string on the running capsfilter and polls until the decoded image reaches width 100. So the frame shape a test starts with is fixed, and each size change means writing out the caps string and a polling loop again.

That leaves a real hole in the layout coverage. In the first test the 4:3 frame sits in a component of roughly 484 by 361. Those two ratios are close, so the assertion "touches the component on at least one side" passes whichever side limits the fit. The square frame in the renegotiation test is always limited by the shorter side, the height. No test uses a frame that is clearly wider than the component. That is the case where the width must win, and where a swapped comparison in the fitting code would show up at once.

The option I want is a frame size chosen by the test when the feed starts. I'll give `feed` an overload taking width and height. The existing one-argument `feed(Element sink)` will delegate to it with 160 and 120, so the three tests that call it keep exactly the pipeline they have now. The overload still returns the capsfilter, so renegotiation works the same way from any starting size. I'll add a small static `rgb(width, height)` that builds the raw RGB caps. Both `feed` and the renegotiation test will use it, so the caps format lives in one place instead of being spelled out per size.

I could instead add a second capsfilter step or have each test set caps right after `feed`. That would start the pipe at 160x120 and then force a renegotiation before the real check. It mixes two behaviours, and the test would also have to wait out the first size. Setting the size before `play` is the cleaner way to say "this source is wide".

Waiting is the other repeated piece. Polling for "an image exists" and then "it has width N" appears twice in the renegotiation test. The new wide test needs the same thing. I'll add `awaitWidth(vc, width)`, which sleeps 20 ms at a time until `HTTPImage()` is non-null and has the given width. In the renegotiation test it replaces the first loop with a wait for width 160, which is a little stricter than "not null" because the first frames are 160 wide. It also replaces the second loop with a wait for width 100. The per-test 10 s timeouts still bound every wait.

The new test turns on `setKeepAspect(true)`, shows the component and feeds 320x120, which is 8:3. With the aspect kept, the drawing must span the full component width. Its height should be 3/8 of that width, checked in the same form as the existing 4:3 check: width times 3 against height times 8, within 8. For a component 484 wide, the height comes to 181.5 before rounding. Then 484 × 3 = 1452 against 181 × 8 = 1448 or 182 × 8 = 1456, a difference of 4 either way, inside the tolerance. Under the current harness this case cannot be written without renegotiating mid-run.

The same test then turns off `setFitToPanel` and sets a zoom factor of 1, inside one `on` task as the first test does. With 160x120 and zoom 2, the first test expects a centred 320x240 drawing. Here, zoom 1 of a 320x120 source must give a centred 320x120 drawing at ((w − 320) / 2, (h − 120) / 2). For w = 484 that puts the left edge at 82, as in the existing example, but the drawing is only 120 tall. The preferred width should also be 320. If zoom read a cached or default frame size instead of the negotiated one, both numbers would differ.

Edge cases: both the component and the frame are fixed sizes here, so the width-limited branch is certain. The component's ratio is about 1.34, well below 2.67, even if the window decorations differ somewhat. The zoom assertion relies on the component being at least 320 wide and 120 tall. That holds for a 500x400 frame, and the first test already relies on a 320x240 drawing fitting. I'm not asserting a preferred height, because the existing test checks only the width and I don't want to pin a behaviour nothing else states.

Nothing outside this test class changes. `feed(Element)` keeps its signature and result. The header comment says frames are fixed at 160x120, so it needs to say that this is the default, with a test able to ask for another size. The comment in the renegotiation test that speaks of "the loop" waiting should name the new wait instead.

What the new test pins down is that the fit picks the limiting side by comparing shapes, not by always using one side, and that zoom scales from the negotiated frame size. Both are expressed with numbers that follow directly from 320x120 and the component's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoComponent layout and frame delivery against a live videotestsrc pipeline. feed links
- * source, capsfilter and sink into the shared pipe, fixes frames at 160x120 RGB and plays,
- * returning the capsfilter so a test can change the size while running; show puts the component in
+ * source, capsfilter and sink into the shared pipe, fixes frames at 160x120 RGB unless a test asks
+ * for another size, and plays, returning the capsfilter so a test can change the size while
+ * running; awaitWidth polls until a frame of a given width arrives; show puts the component in
  * a 500x400 frame on the EDT. on applies a change and reads the drawing child's bounds in one EDT
  * task, so no other event runs between them. tearDown stops the pipe and disposes any frame.
  */
@@ -34,13 +35,26 @@
      * Returns the capsfilter rather than the sink, so a test can renegotiate the frame size later.
      */
     Element feed(Element sink) {
+        return feed(sink, 160, 120);
+    }
+
+    /**
+     * Like feed(sink), but fixes frames at width x height, so a test can start from a shape other
+     * than 4:3.
+     */
+    Element feed(Element sink, int width, int height) {
         Element src = ElementFactory.make("videotestsrc", null);
         Element size = ElementFactory.make("capsfilter", null);
-        size.set("caps", Caps.fromString("video/x-raw-rgb, width=160, height=120"));
+        size.set("caps", rgb(width, height));
         pipe.addMany(src, size, sink);
         Element.linkMany(src, size, sink);
         pipe.play();
         return size;
+    }
+
+    /** Raw RGB caps at the given frame size, for feed and for renegotiating a running capsfilter. */
+    static Caps rgb(int width, int height) {
+        return Caps.fromString("video/x-raw-rgb, width=" + width + ", height=" + height);
     }
 
     void show(VideoComponent vc) throws Exception {
@@ -71,6 +85,15 @@
             r.set(vc.getComponent(0).getBounds());
         });
         return r.get();
+    }
+
+    /**
+     * Polls every 20 ms until the component holds a decoded frame of the given width.
+     */
+    static void awaitWidth(VideoComponent vc, int width) throws InterruptedException {
+        while (vc.HTTPImage() == null || vc.HTTPImage().getWidth() != width) {
+            Thread.sleep(20);
+        }
     }
 
     @Test(timeout = 10000)
@@ -115,19 +138,37 @@
         vc.setKeepAspect(true);
         show(vc);
         Element size = feed(vc.getElement());
-        while (vc.HTTPImage() == null) {
-            Thread.sleep(20);
-        }
-        // Changing caps on the running capsfilter renegotiates to 100x100, and the loop waits for
-        // a frame of the new width.
-        size.set("caps", Caps.fromString("video/x-raw-rgb, width=100, height=100"));
-        while (vc.HTTPImage().getWidth() != 100) {
-            Thread.sleep(20);
-        }
+        awaitWidth(vc, 160);
+        // Changing caps on the running capsfilter renegotiates to 100x100, and awaitWidth waits
+        // for a frame of the new width.
+        size.set("caps", rgb(100, 100));
+        awaitWidth(vc, 100);
         Rectangle square = on(vc, () -> { });
         // A square frame with the aspect kept takes the shorter side of the component.
         assertEquals(Math.min(vc.getWidth(), vc.getHeight()), square.width);
         assertEquals(square.width, square.height);
+    }
+
+    @Test(timeout = 10000)
+    public void aWideFrameFillsTheWidthAndZoomsFromItsOwnSize() throws Exception {
+        VideoComponent vc = new VideoComponent();
+        vc.setKeepAspect(true);
+        show(vc);
+        feed(vc.getElement(), 320, 120);
+        awaitWidth(vc, 320);
+        int w = vc.getWidth(), h = vc.getHeight();
+        Rectangle wide = on(vc, () -> { });
+        // 320x120 is 8:3, wider than the component, so the drawing spans the full width and its
+        // height follows at 3/8 of it, within 8 like the 4:3 check.
+        assertEquals(w, wide.width);
+        assertEquals(wide.width * 3, wide.height * 8, 8);
+        Rectangle zoomed = on(vc, () -> {
+            vc.setFitToPanel(false);
+            vc.setZoomFactor(1);
+        });
+        // Zoom 1 keeps the frame at 320x120, centred in the component.
+        assertEquals(new Rectangle((w - 320) / 2, (h - 120) / 2, 320, 120), zoomed);
+        assertEquals(320, vc.getPreferredSize().width);
     }
 
     @Test(timeout = 10000)
